Failures around the sdcard files are hard to diagnose. Reading the bind number, last pay type or pay number logs the same bare "failed" line at error level whether the file was never saved, could not be opened or read, or held text that does not decrypt. The bind number read even says "pay number". A failed directory creation goes unnoticed until a later, vague write failure. Clearing the bind number logs an error and a stack trace when the directory simply does not exist, yet reports success. Each failure should say what went wrong, and normal absence should not look like an error.

The three sdcard readers share one shape. They open a BufferedReader over a FileReader, join trimmed lines until the first blank line or end of file, and, for the bind number and the pay number, pass the result to AesCipher.decrypt. Everything sits in one try with a single catch (Exception e). The catch logs a fixed string at level 3 and discards the exception. So three quite different situations produce one indistinguishable line.

The first situation is that the file does not exist yet. That is the normal state before anything has been saved, for example on a fresh device. The second is that the file exists but cannot be opened or read. The third is that it was read fine but the content does not decrypt. Only the last two are real problems.

The bind number reader makes this worse by logging "read pay number from sdcar failed!", the same text the pay number fallback in getOtherPhoneNumber uses. If that line shows up, you cannot even tell which file was involved.

I want the readers to tell these cases apart by exception type. FileReader's constructor throws FileNotFoundException, and readLine and close throw IOException. Whatever is left in that try is, in practice, the decryption, which probably does not throw an IOException subtype. That should still be checked against AesCipher. So the catch chain becomes FileNotFoundException, then IOException, then Exception, in that order. FileNotFoundException is a subclass of IOException and has to come first. That is also why the new import is needed.

FileNotFoundException covers more than "missing", though. On Android a permission problem also surfaces as FileNotFoundException with an EACCES message. In that branch I therefore ask filePaynumber.exists(). If the file is absent, it is logged at the lower level 2 as "no bind number saved on sdcard at" plus the path. If it is present but could not be opened, it is logged at level 3 with the path and e.getMessage(). The IOException branch says "read ... failed" with the message, and the final Exception branch says "decrypt ... failed" with the message.

The final catch (Exception) stays in every reader, including the last pay type reader, which has no decryption. Today every unexpected exception there is swallowed, and callers must keep getting null rather than a propagating exception. For the last pay type I use a FileNotFoundException branch and then a general branch that keeps the old "read last pay type from sdcar failed" prefix and adds the cause. A separate IOException branch would add nothing there. Return values do not change in any branch. Every path that returned null still does, and the successful paths are untouched.

An alternative the code itself suggests is pulling the read-and-join loop into a shared helper that returns the text and logs failures. That would change the structure of three methods whose duplication is otherwise harmless. I keep the per-method catch chains instead. They follow the file's existing style of self-contained methods, and each message can name its own file.

The writers have a quieter gap. Each does "if (!dir.exists()) dir.mkdir();" and ignores mkdir's boolean result. If creation fails because storage is read-only, or is skipped because a regular file already sits at that name, the method carries on. createNewFile or the FileWriter constructor then throws, and all the catch can say is "save ... failed!". I replace the check with "if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory())". It logs "cannot create directory" with the absolute path at level 3 and returns.

The trailing isDirectory() covers a race: another thread may create the directory between the first check and mkdir, which would make mkdir return false even though everything is fine. Using isDirectory instead of exists also catches the case of a regular file in the way. Today that case falls through to createNewFile. Returning early inside the try is safe, because writer is still null and the finally block skips flush and close.

The outcome of a failed directory is the same as before: nothing is written and nothing is thrown to the caller. The difference is a message that names the cause. In saveLastPayTypeToSdcard the early return also skips the "succeed" log, which is correct. In savePayNumber the provider update has already run by that point, as before. I apply this in all three writers so that none of them is left with the silent mkdir. The existing write-failure catches keep their texts.

cleanBindNumberFromSdcard has the opposite problem, an error logged for a non-error. When the directory does not exist, it sets flag to true and still constructs a FileWriter on a path whose parent is missing. That throws, and the catch logs "clean bind number from sdcar failed!" at level 3 and prints a stack trace. The method then returns true anyway.

Callers branch on that return value with "if (LoginStore.cleanBindNumberFromSdcard())", so it must stay true in that case. I return true straight away after a level 2 note that there is nothing to clean. The file-level logic below stays as is. A missing file in an existing directory still gets created empty, an existing file is still truncated, and a failure still returns false only when the file existed. The failure log now includes the file's absolute path and the exception message, and the stack trace print stays. The comment at the top of the method described the old fall-through for a missing directory, so I rewrite it to match.

Two examples show the difference. Take a first launch where nothing has been saved. getBindNumberFromSdcard finds no <external root>/com.talrario.gamesdk/bindnumber. Today that logs "read pay number from sdcar failed!" at level 3 and returns null. With the change it logs "no bind number saved on sdcard at <external root>/com.talrario.gamesdk/bindnumber" at level 2, and the result is still null. Now suppose the bindnumber file holds a line that does not decrypt. Today it logs the same "read pay number" text. With the change it logs "decrypt bind number from sdcard failed: " followed by the cipher's message, and bindNumber is still null. For cleanBindNumberFromSdcard with no directory, today the result is true plus an error line and a stack trace. With the change it is true plus one level 2 line.

Tests should pin down the behaviour that must not change. Every reader returns null when the file is missing, unreadable or undecryptable. cleanBindNumberFromSdcard returns true with no directory, true after truncating an existing file, and false when an existing file cannot be opened for writing. A writer facing a regular file where the directory should be neither throws nor creates anything. On the logging side, tests should check that a missing file is reported at level 2 with its path, and that an open, read or decrypt failure is reported at level 3 with the cause attached.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -208,17 +209,34 @@
 					tmp = reader.readLine();
 				}
 				tmp = sb.toString();
-				// A missing file throws FileNotFoundException earlier, and a failed decryption
-				// throws here; both end in the catch and leave bindNumber null.
+				// A missing or unopenable file throws FileNotFoundException earlier, a failed
+				// read throws IOException, and a failed decryption throws here. Each case is
+				// logged on its own below and all of them leave bindNumber null.
 				bindNumber = AesCipher.decrypt(tmp,
 						"YOUR_16CHAR_KEY_");
 				// The reader is closed here and again in finally; closing an already closed
 				// BufferedReader has no effect.
 				reader.close();
+			} catch (FileNotFoundException e) {
+				// No file only means no bind number was saved yet, which is not an error; a
+				// file that exists but cannot be opened is.
+				if (!filePaynumber.exists()) {
+					GameLog.log(LoginStore.class,
+							"no bind number saved on sdcard at " + filePath, true,
+							2);
+				} else {
+					GameLog.log(LoginStore.class,
+							"open bind number file " + filePath + " failed: "
+									+ e.getMessage(), true, 3);
+				}
+			} catch (IOException e) {
+				GameLog.log(LoginStore.class,
+						"read bind number from sdcard failed: " + e.getMessage(),
+						true, 3);
 			} catch (Exception e) {
 				GameLog.log(LoginStore.class,
-						"read pay number from sdcar failed!", true,
-						3);
+						"decrypt bind number from sdcard failed: " + e.getMessage(),
+						true, 3);
 			} finally {
 				if (reader != null) {
 					try {
@@ -259,10 +277,14 @@
 									.getAbsolutePath())
 							.append("/com.talrario.gamesdk")
 							.toString());
-					if (!dir.exists()) {
-						// mkdir creates only the last path level, which is enough here because the
-						// parent is the external storage root.
-						dir.mkdir();
+					// mkdir creates only the last path level, which is enough here because the
+					// parent is the external storage root. A failed mkdir, or a regular file in
+					// the way, is reported here instead of surfacing later as a vague write error.
+					if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+						GameLog.log(LoginStore.class,
+								"save bind number to sdcar failed, cannot create directory "
+										+ dir.getAbsolutePath(), true, 3);
+						return;
 					}
 
 					fileTxt = new File(new StringBuilder()
@@ -303,10 +325,11 @@
 	 * @return true清空成功或目录/文件不存在；false清空失败
 	 */
 	public static boolean cleanBindNumberFromSdcard() {
-		// With no directory, flag becomes true, FileWriter then fails because the parent is
-		// missing, and true is still returned. If the directory exists and the file does not,
-		// FileWriter creates an empty file. An existing file is truncated to empty. False is
-		// returned only when the file existed and opening or writing it failed.
+		// With no directory there is nothing to clean, so true is returned right away instead
+		// of letting FileWriter fail on the missing parent and log a misleading error. If the
+		// directory exists and the file does not, FileWriter creates an empty file. An existing
+		// file is truncated to empty. False is returned only when the file existed and opening
+		// or writing it failed; that failure is logged with the file path and its cause.
 		boolean flag = false;
 		File file = null;
 		File dir = new File(new StringBuilder()
@@ -314,7 +337,9 @@
 						.getAbsolutePath())
 				.append("/com.talrario.gamesdk").toString());
 		if (!dir.exists()) {
-			flag = true;
+			GameLog.log(LoginStore.class,
+					"no bind number directory on sdcard, nothing to clean", true, 2);
+			return true;
 		}
 		file = new File(new StringBuilder()
 				.append(Environment.getExternalStorageDirectory()
@@ -329,7 +354,8 @@
 			writer.write("");
 			flag = true;
 		} catch (Exception e) {
-			GameLog.log(LoginStore.class, "clean bind number from sdcar failed!", true,
+			GameLog.log(LoginStore.class, "clean bind number file "
+					+ file.getAbsolutePath() + " from sdcar failed: " + e.getMessage(), true,
 					3);
 			e.printStackTrace();
 		} finally {
@@ -480,8 +506,11 @@
 									.getAbsolutePath())
 							.append("/com.talrario.gamesdk")
 							.toString());
-					if (!dir.exists()) {
-						dir.mkdir();
+					if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+						GameLog.log(LoginStore.class,
+								"save last pay type to sdcar failed, cannot create directory "
+										+ dir.getAbsolutePath(), true, 3);
+						return;
 					}
 
 					fileTxt = new File(new StringBuilder()
@@ -544,9 +573,21 @@
 				// returned as is, matching the unencrypted write.
 				lastPayType = sb.toString();
 				reader.close();
+			} catch (FileNotFoundException e) {
+				// No file only means no pay type was saved yet, which is not an error; a file
+				// that exists but cannot be opened is.
+				if (!filePaynumber.exists()) {
+					GameLog.log(LoginStore.class,
+							"no last pay type saved on sdcard at " + filePath, true,
+							2);
+				} else {
+					GameLog.log(LoginStore.class,
+							"open last pay type file " + filePath + " failed: "
+									+ e.getMessage(), true, 3);
+				}
 			} catch (Exception e) {
 				GameLog.log(LoginStore.class,
-						"read last pay type from sdcar failed!", true,
+						"read last pay type from sdcar failed: " + e.getMessage(), true,
 						3);
 			} finally {
 				if (reader != null) {
@@ -615,10 +656,26 @@
 					otherphoneNumber = AesCipher.decrypt(tmp,
 							"YOUR_16CHAR_KEY_");
 					reader.close();
+				} catch (FileNotFoundException e) {
+					// No file only means no pay number was saved yet, which is not an error; a
+					// file that exists but cannot be opened is.
+					if (!filePaynumber.exists()) {
+						GameLog.log(LoginStore.class,
+								"no pay number saved on sdcard at " + filePath, true,
+								2);
+					} else {
+						GameLog.log(LoginStore.class,
+								"open pay number file " + filePath + " failed: "
+										+ e.getMessage(), true, 3);
+					}
+				} catch (IOException e) {
+					GameLog.log(LoginStore.class,
+							"read pay number from sdcard failed: " + e.getMessage(),
+							true, 3);
 				} catch (Exception e) {
 					GameLog.log(LoginStore.class,
-							"read pay number from sdcar failed!", true,
-							3);
+							"decrypt pay number from sdcard failed: " + e.getMessage(),
+							true, 3);
 				} finally {
 					if (reader != null) {
 						try {
@@ -680,8 +737,11 @@
 									.getAbsolutePath())
 							.append("/com.talrario.gamesdk")
 							.toString());
-					if (!dir.exists()) {
-						dir.mkdir();
+					if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+						GameLog.log(LoginStore.class,
+								"save pay number to sdcar failed, cannot create directory "
+										+ dir.getAbsolutePath(), true, 3);
+						return;
 					}
 
 					fileTxt = new File(new StringBuilder()
